The course category adapter can show categories, but it cannot show which one the user has picked. A screen that lets the user choose a category and then acts on it has to track the choice itself, and every row looks the same. The adapter should remember one selected category, mark that row so the row layout can highlight it, and let the screen read back the chosen item. An out-of-range position should mean no selection. Replacing the list should drop the selection, since the old position would point at a different category.

Right now the adapter is a plain feed. It holds a list of TeacherCourseListVo, and getView binds an image through ImageLoader and the category name into a recycled row found through the ViewHolder tag. The rows carry no state beyond what comes from the item itself. As a result, nothing in the adapter can say that one category stands apart from the others. The category list sits on a teacher detail screen, so the obvious next step is to let the user pick a category and show which one is current. The adapter is the natural owner of that state, because it decides how every row looks.

I want one int field, selectedPosition, that holds the chosen row. It starts at AdapterView.INVALID_POSITION, which is the platform's own marker for no position, so I don't have to invent a sentinel of my own. That needs an import of android.widget.AdapterView, which sits next to the BaseAdapter import. I could store the selected TeacherCourseListVo itself instead of a position. But the VO has no equals method I can rely on, and getView only knows positions. Comparing positions keeps the check in getView to a single comparison.

In getView, every row has to be set, not just the selected one. Rows are recycled: when converView is not null, the holder comes from the tag and the view still carries whatever state it had for its previous position. If I only switched the state on for the selected row, a recycled view from the selected row would keep its highlight at some other position. So after binding the name I compute selected as position == selectedPosition and apply it to converView and to holder.tvTeachername every time.

For the visual state I use setActivated rather than setSelected. ListView manages the selected state itself for keyboard and trackball focus, and it can overwrite it. The activated state is meant for a persistent checked row, and a selector in the row layout can react to state_activated. I set it on the name view as well as the row. That way a text colour selector on the name works too, though setActivated on the row already passes the activated state down to the TextView. I add no new drawables or colours here. Whether the item layout uses a selector for that state probably still has to be checked. Without one, the state is simply invisible and nothing breaks.

The public surface is small. setSelectedPosition takes a position and treats anything below zero or at or past list.size() as no selection. That way a stale position from the screen cannot select a row that does not exist. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw with the new state. getSelectedPosition returns the raw value. getSelectedItem returns the item, or null when nothing is selected. clearSelection just calls setSelectedPosition with INVALID_POSITION, so the refresh logic lives in one place.

getSelectedItem needs a second guard beyond the INVALID_POSITION check. With the first constructor the adapter keeps the caller's own list, and the caller can shrink that list without going through the adapter. So I also return null when selectedPosition is at or past list.size(), instead of letting list.get throw.

setList is the other place that has to change. It clears the held list and refills it, so any stored position now refers to different content, or to nothing at all. Keeping the old number would silently highlight whatever category happens to land at that index. I therefore reset selectedPosition to INVALID_POSITION after addAll, and I extend the comment above it to say so. I do not add a notifyDataSetChanged call there. setList does not notify today, and on the teacher detail screen it is called right after constructing the adapter with the one-argument constructor. Adding a refresh there would change behaviour the task does not ask about. The same-list problem described in that comment stays as it is. It is a separate concern, and the comment still describes it correctly.

I considered mapping the selection onto the new list, for example by keeping the category whose name matches. But getCate_name is display text, not an identity, and two loads may legitimately differ. Dropping the selection is predictable, and the screen can re-select after calling setList if it knows which category it wants.

Take some examples. With three categories and no call to the new methods, getView compares each position against INVALID_POSITION, so every row gets activated false. That looks exactly like today's rows. After setSelectedPosition(1), getSelectedPosition gives 1, getSelectedItem gives the second category, and after the refresh row 1 is activated while rows 0 and 2 are not. Calling setSelectedPosition(5) on that three-item list normalises to INVALID_POSITION, clears the highlight and makes getSelectedItem return null. If the screen then calls setList with a new two-item list after selecting row 1, getSelectedPosition gives INVALID_POSITION and no row is activated on the next bind.

The class comment at the top currently describes only the image, the name, the shared display options, the ViewHolder reuse and setList. I add a sentence there about the selection, the activated state and the reset on setList, so the header stays an accurate summary. Existing callers are unaffected: the constructors, getCount, getItem, getItemId and setList keep their signatures. The teacher detail screen's use of the one-argument constructor followed by setList behaves as before, apart from the selection field being reset, and it was unset anyway.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null selected item. Selecting an index inside the list returns that item and marks only that row activated in getView. Indexes equal to the size or below zero clear the selection. A recycled view taken from a selected row comes back not activated when bound at another position. setList always leaves no selection. The test should also cover getSelectedItem returning null rather than throwing once the shared list has been shortened behind the adapter's back.

@@ -3,6 +3,8 @@
  * and the category name. One set of display options built in the constructor is reused for every
  * row, and rows reuse their inflated views through a ViewHolder kept in the view's tag. The
  * adapter keeps the list it is given, and setList replaces that list's contents in place.
+ * One category can be marked as selected; its row and name are set activated so that the row
+ * layout can highlight it, and the selection is dropped whenever setList replaces the contents.
  */
 package com.valrabex.master.adapter.teacher;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<TeacherCourseListVo> list;
 	private LayoutInflater inflater;
+	// Position of the selected category, or AdapterView.INVALID_POSITION when none is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	DisplayImageOptions options;
 	public TeacherCourseAdapter(Context context,List<TeacherCourseListVo> list) {
 		this.list = list;
@@ -87,14 +92,54 @@
 		TeacherCourseListVo teac=list.get(position);
 		ImageLoader.getInstance().displayImage(teac.getImg_url(), holder.img, options);
 		holder.tvTeachername.setText(teac.getCate_name());
+		// Set on every row, because a recycled view may still carry the state of its previous row.
+		boolean selected = position==selectedPosition;
+		converView.setActivated(selected);
+		holder.tvTeachername.setActivated(selected);
 		return converView;
 	}
 	
 	public void setList(List<TeacherCourseListVo> list) {
 		// Clears and refills the held list, which with the first constructor is the caller's own
 		// list. Passing that same list here empties it before addAll, leaving no items.
+		// Positions refer to the old contents, so any selection is dropped.
 		this.list.clear();
 		this.list.addAll(list);
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the category at position as selected and refreshes the rows. A position outside the
+	 * list, including AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=list.size()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when none is selected or the held list no longer
+	 * reaches the selected position.
+	 */
+	public TeacherCourseListVo getSelectedItem() {
+		if(selectedPosition==AdapterView.INVALID_POSITION||selectedPosition>=list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	class ViewHolder{
